When a template search finds nothing, the recommend heading appears at once, before any recommended template has arrived. It stays on screen if none come back, so users see a title above an empty grid. The heading should appear only when there are recommended templates beneath it. The no-data label should still show as soon as a search comes back empty.

When a search response leaves listDatas empty, the present code sets both tv_no_data and tv_recommend to VISIBLE, switches isRecommond to true, resets page to 1 and calls getServerData(true) for the recommended templates. The heading is therefore tied to the failed search and not to the content it introduces. The label code sits inside if (!isRecommond), so once the recommended response arrives, nothing here looks at the labels again. An empty recommended list leaves the heading standing over nothing.

The two labels answer different questions. tv_no_data says that the search had no matches, which is known as soon as the empty search response is handled. tv_recommend says that recommendations follow, which is known only when the second response has been handled. I therefore show only tv_no_data at the fallback, and add an else branch for recommend mode that decides the heading from listDatas. Simply hiding the heading in that new branch when the list is empty would be smaller, but the heading would still flash up while the request is running, and it would remain if that request failed. Starting with it hidden covers both cases.

Take a search for "cup" with 0 matches, followed by 0 recommended templates. Under the present lines both labels become VISIBLE after the first response and remain so after the second. Under the new lines tv_no_data is VISIBLE and tv_recommend is GONE after the first response, and the second response leaves them that way. If the second response brings 4 templates instead, tv_recommend becomes VISIBLE at that point, so the final screen is the same as today's. A search that does find templates still sets both labels to GONE.

The new branch has to test listDatas and not the records of the latest response. Later pages of recommendations probably append to the same list, so an empty last page must not remove the heading from templates that are already displayed. Another case is a second fruitless search after an earlier fallback: the heading goes back to GONE until new recommendations arrive, which fits because the list is empty at that moment. The failure path probably does not touch the labels, so after a failed recommended request the heading should simply stay hidden. With three label states to set, I put the two visibility assignments in one private function, so that each branch always states both values. The comment saying that the second request skips this block becomes false and needs rewording, and so does the class description, which says both labels are shown together.

TemplateSearchActivity either picks up an existing TemplateSearchFragment from its fragment manager or creates one with the empty constructor, and neither route is affected. A test should pin down the label pair after an empty search, both before and after the recommended response, once with an empty recommended list and once with a filled one. It should also check that an empty further page of recommendations keeps the heading, and that a successful search clears both labels.

@@ -3,8 +3,9 @@
  * search key that arrives through getSearchStr. getServerData builds its request from getParams,
  * getRequestUrl and getMethod, parses the JSON with getClassType, and fills listDatas, which the
  * adapter from getAdapter draws. When a search returns nothing, the fragment sets isRecommond,
- * shows the no-data and recommend labels, and loads recommended templates from page 1. Tapping a
- * cell opens the detail screen with that template's id.
+ * shows the no-data label, and loads recommended templates from page 1; the recommend label
+ * appears only once there are recommended templates to show under it. Tapping a cell opens the
+ * detail screen with that template's id.
  */
 package com.store.android.biz.ui.fragment.release
 
@@ -118,18 +119,20 @@
                 // start another request.
                 if (!isRecommond) {
                     if (listDatas.isEmpty()) {
-                        contentView.findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-                        contentView.findViewById<TextView>(R.id.tv_recommend).visibility = View.VISIBLE
+                        // The recommend label waits until recommended templates have arrived.
+                        showResultLabels(true, false)
                         isRecommond = true
                         page = 1
                         // This second request is a refresh, so it clears the list, and because
-                        // isRecommond is now true it skips this block.
+                        // isRecommond is now true its response takes the outer else branch.
                         getServerData(true)
                     } else {
-                        contentView.findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-                        contentView.findViewById<TextView>(R.id.tv_recommend).visibility = View.GONE
+                        showResultLabels(false, false)
                         isRecommond = false
                     }
+                } else {
+                    // The whole list decides, so an empty last page keeps the label.
+                    showResultLabels(true, listDatas.isNotEmpty())
                 }
             }
 
@@ -148,6 +151,17 @@
                     toast(parse)
             }
         })
+    }
+
+    /**
+     * Sets both labels together: noData for a search without matches, recommend for the heading
+     * of the recommended templates.
+     */
+    private fun showResultLabels(noData: Boolean, recommend: Boolean) {
+        contentView.findViewById<TextView>(R.id.tv_no_data).visibility =
+            if (noData) View.VISIBLE else View.GONE
+        contentView.findViewById<TextView>(R.id.tv_recommend).visibility =
+            if (recommend) View.VISIBLE else View.GONE
     }
 
     override fun getSearchStr(key: String) {
